Stop sounds in songs are unreliable during playback. A song's stop sound for a given tick is only sent when at least one note falls on that tick and is not cancelled. On a tick with several notes it is sent once per note to every listener, and a tick with no notes never stops anything. Songs that use stop sounds to cut off lingering sounds between notes therefore misbehave. Each tick of a playing song should stop its listed sound exactly once per listener, whether or not notes play on that tick.

The playback task handles each playing song once per server tick. It first skips songs without listeners and then checks whether the song has finished. It then rescales the note keys by the slowness modifier and computes notePos as currentTick minus the song's start position. If notePos is negative it skips the song. Otherwise it looks up the notes at notePos, and if there are none it skips the song with `continue`. The comment above that lookup says outright that stop sounds are therefore applied only on ticks that carry notes.

Inside the note loop, each note fires a PlayingSongNoteEvent. A cancelled event skips the note through `continue`, which also skips everything after it for that note. For a note that is not cancelled, the code may log it, reads `song.stopSounds()`, and then for each listener plays the sound and stops `stopSoundList.get(currentTick - playingSong.startPosition())` if the list reaches that far. So the stop-sound step sits inside both the per-note loop and the per-listener lambda.

That placement causes three problems, all from the same cause. First, a tick with no notes has no entry in the map, so its stop sound is ignored. Take a stop-sound list whose entry at index 3 names a sound, and notes only at keys 0 and 5 at slowness 1. At elapsed tick 3 `notes.get(3)` is null and the loop continues, so nothing is stopped. Second, a tick with three notes runs the stop branch three times per listener, which sends three identical stop requests. Third, if every note on a tick is cancelled by a listener of PlayingSongNoteEvent, the stop sound for that tick is lost as well. Cancelling a note is meant to suppress that note, not the song's other per-tick behaviour.

Stop sounds are indexed by elapsed ticks, not by note key, so they describe the song's timeline tick by tick. It makes sense to apply them on the timeline, once per tick, independently of notes. The fix is to move the stop-sound step out of the note loop and run it once per song per tick, after that tick's notes.

I considered a smaller version that drops the `continue` on a missing note list and keeps the stop inside the lambda. That would still tie the stop to notes being played, so it fixes neither the duplication nor the cancellation case. A separate step after the notes is the only shape that gives exactly one stop per listener per tick.

While restructuring, I also want the per-tick loop to read clearly, because the note loop with its log block is long and deeply nested. I will pull the per-note work into a private `playNote(PlayingSong, Song, Note, int)` method and the stop step into `applyStopSound(PlayingSong, Song, int)`. Both will be instance methods on the plugin, because they need getConfig and getLogger. The anonymous BukkitRunnable can call them unqualified, since BukkitRunnable has no methods with those names. I pass the local `song` rather than calling `playingSong.song()` again, so both methods use exactly the object the loop already holds. notePos is passed in as well. It equals `currentTick - playingSong.startPosition()` throughout the tick, because currentTick is only incremented by another main-thread task.

Inside playNote, a cancelled event now returns instead of continuing. The observable behaviour for that note is the same: no log line and no playSound for any listener. The logging keeps the same text block with the same lines and placeholders. The content and the closing delimiter share one indentation, so the logged string does not change. The second and third values become `notePos` and `Math.round(notePos / playingSong.slownessModifier())`. Those values are identical to before, and so are their types, because notePos is an int just like the old subtraction. The sound placement does not change either: 3 blocks ahead of the eye location, or the song's fixed location, with volume and pitch multiplied by the song's modifiers.

applyStopSound reads `song.stopSounds()` and returns early if its size is not greater than notePos, which is the old bound with the comparison reversed. Otherwise it sends `listener.stopSound(stopSound, playingSong.category())` once to each listener. The playback loop calls it after the notes, or with no notes at all when `notes.get(notePos)` is null. The notes call is wrapped in an `if (notesAtPos != null)` instead of a `continue`, so control always reaches the stop step for a non-negative notePos.

I keep the order within a tick: notes first, then the stop. The old code also played each note before stopping. A stop sound that names the same sound as a note on that tick therefore acts exactly as it did after the last note before. Ticks before the start (negative notePos) still skip the stop too, so a song that is waiting stays silent in every sense.

Some edge cases change on purpose. The finishing tick still continues before the stop step, so no stop is sent once `currentTick - startPosition()` exceeds the scaled length plus one. The ticks up to and including that bound now apply their stop sounds even without notes, where before they never could. Songs with no listeners are still skipped before all of this, so they never receive stops. `stopSounds()` is probably never null, because the current code already calls size on it without a guard. If it were null, the NullPointerException would now occur on the song's first tick rather than its first note tick. The surrounding catch would stop the song and log the error in either case. A null entry inside the list is passed to stopSound just as before.

Several comments need updating. The comment above the lookup no longer holds, so it changes to say that the stop sound still applies on empty ticks. The comment on the playback task should mention stop sounds, and the class header gains a sentence describing them. The old comment about indexing by elapsed ticks moves onto applyStopSound, where it still holds.

Here is an example under the old and new code. Take a song with three notes at key 2, slowness 1, one listener, and a stop-sound list of length 4 naming a sound at index 2. At elapsed tick 2 the old code sends three playSound calls and three stopSound calls. The new code sends three playSound calls and one stopSound call. At elapsed tick 3, where the old code did nothing, the new code sends one stopSound for index 3. If a handler cancels all three note events at tick 2, the old code sends nothing and the new code still sends one stopSound.

Tests should pin down several things. A stop sound listed for a tick without notes reaches each listener exactly once on that tick. A tick with several notes produces one stopSound per listener, not one per note. Cancelling every note event on a tick still lets its stop sound through. A song whose start lies in the future sends no stops until its elapsed ticks reach zero. The log-info output and the played note sounds should also be checked to confirm they are unchanged.

@@ -5,8 +5,9 @@
  * positions to notes. The playback task rescales those positions by each song's slowness and
  * compares them with the ticks elapsed since that song started. Other code starts playback by
  * adding to the shared playingSongs list, and a song ends when its scaled length is passed or
- * isStopping reports true. The class also turns JSON text into songs and &-coded strings into
- * coloured Adventure text.
+ * isStopping reports true. On every elapsed tick inside the song, the song's stop sound for that
+ * tick, if listed, is stopped once for each listener, whether or not notes fall on that tick.
+ * The class also turns JSON text into songs and &-coded strings into coloured Adventure text.
  */
 package me.zaldalin.pxMusic;
 
@@ -213,7 +214,8 @@
             }
         });
         // Playback task, run every tick from enabling: for each playing song it either ends it or
-        // plays the notes whose scaled position equals the elapsed ticks.
+        // plays the notes whose scaled position equals the elapsed ticks and then applies that
+        // tick's stop sound.
         new BukkitRunnable() {
             public void run() {
                 if (!playingSongs.isEmpty()) {
@@ -252,87 +254,22 @@
                             }
 
                             // Negative while the start position lies ahead of the clock, so such a
-                            // song waits silently.
+                            // song waits silently, stop sounds included.
                             int notePos = currentTick - playingSong.startPosition();
                             if (notePos < 0)
                                 continue;
-                            // A tick with no entry ends this song's work for the tick, so stop
-                            // sounds below are applied only on ticks that carry notes.
+                            // A tick with no entry plays no notes, but its stop sound below still
+                            // applies.
                             List<Note> notesAtPos = notes.get(notePos);
-                            if (notesAtPos == null)
-                                continue;
-                            for (Note note : notesAtPos) {
-                                // Fired once per note, before any listener hears it.
-                                PlayingSongNoteEvent event = new PlayingSongNoteEvent(playingSong, note);
-
-                                Bukkit.getPluginManager().callEvent(event);
-
-                                // Cancelling skips this note for every listener.
-                                if (event.isCancelled())
-                                    continue;
-
-                                // Read for each note and false when absent. The third value
-                                // divides elapsed ticks by slowness to recover the note's stored
-                                // key, for example elapsed 15 at slowness 1.5 logs 10.
-                                if (getConfig().getBoolean("log-info")) {
-                                    getLogger().info("""
-                                    -- PxMusic Note Information --
-                                    Song Playing: %s
-                                    Position: %s
-                                    Position / Slowness Modifier: %s
-                                    Note to String: %s
-                                    Listeners: %s
-                                    ------------------------------
-                                    """.formatted(
-                                            APISongRegistry.staticGet(song),
-                                            (currentTick - playingSong.startPosition()),
-                                            Math.round((currentTick - playingSong.startPosition()) / playingSong.slownessModifier()),
-                                            note.toString(),
-                                            String.join(", ",
-                                                    playingSong.listeners().stream().map(
-                                                            Player::getName
-                                                    ).toList()
-                                            ))
-                                    );
+                            if (notesAtPos != null) {
+                                for (Note note : notesAtPos) {
+                                    playNote(playingSong, song, note, notePos);
                                 }
-
-                                // Indexed below by elapsed ticks, not by note key, so slowness
-                                // does not rescale stop sounds.
-                                List<Sound> stopSoundList = song.stopSounds();
-
-                                playingSong.listeners().forEach((listener) -> {
-                                    // getEyeLocation gives a fresh Location that add then changes
-                                    // in place, so the listener's own position is untouched; the
-                                    // fallback source sits 3 blocks ahead along their view.
-                                    Location entityLocation = listener.getEyeLocation();
-                                    Vector direction = entityLocation.getDirection();
-                                    Location inFrontOfEntity = entityLocation.add(direction.multiply(3));
-
-                                    // A song with a fixed location plays there for every listener;
-                                    // otherwise each listener hears it in front of them. Volume
-                                    // and pitch are the note's values times the song's modifiers,
-                                    // for example pitch 0.8 at modifier 1.25 gives 1.0.
-                                    listener.playSound(
-                                            playingSong.location() == null ? inFrontOfEntity : playingSong.location(),
-                                            note.sound(),
-                                            playingSong.category(),
-                                            note.volume() * playingSong.volumeModifier(),
-                                            note.pitch() * playingSong.pitchModifier()
-                                    );
-
-                                    // Stops the sound listed for this elapsed tick, if the list
-                                    // reaches that far, in the song's category; it runs after each
-                                    // note's playSound, so a tick with three notes stops it three
-                                    // times per listener.
-                                    if (stopSoundList.size() > currentTick - playingSong.startPosition()) {
-                                        Sound stopSound = stopSoundList.get(currentTick - playingSong.startPosition());
-                                        listener.stopSound(
-                                                stopSound,
-                                                playingSong.category()
-                                        );
-                                    }
-                                });
-                            }
+                            }
+
+                            // Once per tick and listener, after this tick's notes, whether or not
+                            // any note played or was cancelled.
+                            applyStopSound(playingSong, song, notePos);
                         } catch (Exception e) {
                             // An error ends only this song: it is stopped, the message and stack
                             // trace are logged, and the loop continues with the next song.
@@ -367,6 +304,82 @@
             adventure().close();
         }
         getLogger().info("PxMusic has been disabled");
+    }
+
+    /**
+     * Plays one note of a playing song to each of its listeners after firing its note event;
+     * notePos is the number of ticks elapsed since the song started.
+     */
+    private void playNote(PlayingSong playingSong, Song song, Note note, int notePos) {
+        // Fired once per note, before any listener hears it.
+        PlayingSongNoteEvent event = new PlayingSongNoteEvent(playingSong, note);
+
+        Bukkit.getPluginManager().callEvent(event);
+
+        // Cancelling skips this note for every listener; the tick's stop sound is not affected.
+        if (event.isCancelled())
+            return;
+
+        // Read for each note and false when absent. The third value divides elapsed ticks by
+        // slowness to recover the note's stored key, for example elapsed 15 at slowness 1.5
+        // logs 10.
+        if (getConfig().getBoolean("log-info")) {
+            getLogger().info("""
+            -- PxMusic Note Information --
+            Song Playing: %s
+            Position: %s
+            Position / Slowness Modifier: %s
+            Note to String: %s
+            Listeners: %s
+            ------------------------------
+            """.formatted(
+                    APISongRegistry.staticGet(song),
+                    notePos,
+                    Math.round(notePos / playingSong.slownessModifier()),
+                    note.toString(),
+                    String.join(", ",
+                            playingSong.listeners().stream().map(
+                                    Player::getName
+                            ).toList()
+                    ))
+            );
+        }
+
+        playingSong.listeners().forEach((listener) -> {
+            // getEyeLocation gives a fresh Location that add then changes in place, so the
+            // listener's own position is untouched; the fallback source sits 3 blocks ahead
+            // along their view.
+            Location entityLocation = listener.getEyeLocation();
+            Vector direction = entityLocation.getDirection();
+            Location inFrontOfEntity = entityLocation.add(direction.multiply(3));
+
+            // A song with a fixed location plays there for every listener; otherwise each
+            // listener hears it in front of them. Volume and pitch are the note's values times
+            // the song's modifiers, for example pitch 0.8 at modifier 1.25 gives 1.0.
+            listener.playSound(
+                    playingSong.location() == null ? inFrontOfEntity : playingSong.location(),
+                    note.sound(),
+                    playingSong.category(),
+                    note.volume() * playingSong.volumeModifier(),
+                    note.pitch() * playingSong.pitchModifier()
+            );
+        });
+    }
+
+    /**
+     * Stops the sound listed for the given elapsed tick, if the song's stop sounds reach that far,
+     * once for each listener and in the song's category. Indexed by elapsed ticks, not by note
+     * key, so slowness does not rescale stop sounds.
+     */
+    private void applyStopSound(PlayingSong playingSong, Song song, int notePos) {
+        List<Sound> stopSoundList = song.stopSounds();
+        if (stopSoundList.size() <= notePos)
+            return;
+        Sound stopSound = stopSoundList.get(notePos);
+        playingSong.listeners().forEach((listener) -> listener.stopSound(
+                stopSound,
+                playingSong.category()
+        ));
     }
 
     public static MainPxMusic instance() {
